Switching audio output leaves parts of the previous route switched on. Moving from a Bluetooth headset to the earpiece or a wired headset keeps the Bluetooth SCO link up, and moving from loudspeaker to Bluetooth keeps the speakerphone on. Returning to normal mode clears neither, and releasing audio together with its focus listener leaves the speakerphone on. Sound can then come out of the wrong device, and the leftover setting outlives the camera screen. Each of these switches should end with only the chosen route active, and normal mode or release should leave no route forced.

The audio service holds three independent pieces of state here: the mode, the speakerphone flag, and the Bluetooth SCO link with its routing flag. Setting one does not reset the others. Each method in question sets the pieces its own route needs and leaves alone at least one piece another route may have turned on. That is the cause: the result of a switch depends on which route was active before it.

The clearest case is changeToReceiver. It turns the speakerphone off and sets MODE_IN_COMMUNICATION, and its comment promises that audio then goes to the earpiece or a wired headset. That only holds if Bluetooth was not in use. Suppose changeToHeadset ran first, so setBluetoothScoOn(true) and startBluetoothSco() are in force, and the user then plugs in a wired headset. Under the present lines the speakerphone is false and the mode is communication, but SCO routing is still true and the link was never stopped, so voice probably stays on the Bluetooth headset. With the new lines the link is stopped and SCO routing is false before the mode is set, so the wired headset gets the audio.

The reverse gap is in changeToHeadset, which never touches the speakerphone. If the loudspeaker was chosen before, two routes are requested at once, and which one wins probably varies by platform version. Turning the speakerphone off first removes the contest. I leave the rest of that method's sequence as it is, including the stop before startBluetoothSco(), because restarting the link there looks deliberate and is not part of this problem.

The other two are about ending a session. Take loudspeaker output followed by dispose with afChangeListener. Today the mode becomes MODE_NORMAL, isBluetoothScoOn() is false so the branch is skipped, focus is abandoned, and the speakerphone remains true. Afterwards it is false, with mode and focus handled as before. changeToNomal is weaker still: it sets only the mode, so after a Bluetooth conversation the SCO link stays open. It needs the same cleanup.

Three methods therefore need the same thing, namely SCO off and speakerphone off, and I put that in one private helper, clearRoute. The alternative is to paste the missing calls into each method, but scattered partial cleanup is how these methods came to disagree. I don't use the helper in changeToHeadset, since that method already stops the link itself and only lacks the speakerphone call.

The helper stops SCO without the isBluetoothScoOn() check that dispose has now. That check asks whether SCO is on at this moment, and a link that is still connecting may not count on every platform version. Stopping a link this app never started should have no effect, so the unconditional form costs nothing and cannot miss one. The helper does not catch anything, because every method calling it already has a try block that prints the exception. In dispose and changeToNomal the mode is set first, as today, so a failure in the cleanup cannot keep the device in communication mode.

There is one effect to check. AudioRecorder calls dispose with a null listener, probably when talking ends, while live sound may still be playing. Media playback in normal mode uses the loudspeaker anyway, but if the player uses the voice call stream it would now fall to the earpiece until choiceAudioModel runs again. The camera screens do choose a route themselves, so I expect this to be fine, but it deserves a try on a device. The null listener itself stays safe, because the check before abandonAudioFocus is untouched.

Tests should run pairs of calls against a simulated audio service and look at the final state, not at single calls. Headset then receiver should end with SCO off, speakerphone off and communication mode. Speaker then headset should end with the speakerphone off and SCO on. Speaker or headset, followed by either changeToNomal or dispose with a listener, should end in MODE_NORMAL with both off, and dispose should still abandon focus for that listener.

@@ -3,8 +3,9 @@
  * normal mode, and requests and releases audio focus. Every method works on one AudioManager
  * fetched when the class loads, so AppUtils.getContext() must already return a context by then;
  * the Context parameters are not consulted. The choiceAudioModel methods pick a route from what is
- * connected, and dispose restores normal mode and gives up focus. Exceptions from the audio
- * service are printed and swallowed.
+ * connected. Each change of route turns off what the previous route left on. changeToNomal and
+ * the dispose that takes a focus listener restore normal mode with no route forced, and that
+ * dispose also gives up focus. Exceptions from the audio service are printed and swallowed.
  */
 package com.calverex.smart.camera.utils;
 
@@ -59,6 +60,9 @@
     public static void changeToHeadset(Context context) {
         try {
             L.e("AudioUtils", "AudioUtils to changeToHeadset...");
+            // changeToSpeaker may have left the speakerphone on, and it would compete with the SCO
+            // headset for communication audio.
+            audioManager.setSpeakerphoneOn(false);
             // 蓝牙
             audioManager.setBluetoothScoOn(true);
             audioManager.stopBluetoothSco();
@@ -74,9 +78,9 @@
 
         try {
             L.e("AudioUtils", "changeToReceiver...");
-            // With the speakerphone off, communication-mode audio goes to the earpiece, or to a
-            // wired headset when one is plugged in.
-            audioManager.setSpeakerphoneOn(false);
+            // With the SCO link and the speakerphone both off, communication-mode audio goes to the
+            // earpiece, or to a wired headset when one is plugged in.
+            clearRoute();
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,13 +101,11 @@
         try {
             L.e("AudioUtils", "dispose with focusRequest...");
             audioManager.setMode(AudioManager.MODE_NORMAL);
-            // SCO is switched off only when it is on; abandoning focus needs the same listener
-            // that was passed to pauseMusic.
-            if (audioManager.isBluetoothScoOn()) {
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
-            }
+            // Neither SCO nor the speakerphone may stay on for whatever uses communication audio
+            // next.
+            clearRoute();
             audioManager.unloadSoundEffects();
+            // Abandoning focus needs the same listener that was passed to pauseMusic.
             if (focusRequest != null) {
                 audioManager.abandonAudioFocus(focusRequest);
             }
@@ -112,10 +114,24 @@
         }
     }
 
+    /**
+     * Turns off whatever changeToHeadset or changeToSpeaker turned on, so that no route is forced.
+     * The mode is left alone. Exceptions are left to the calling method, which catches them.
+     */
+    private static void clearRoute() {
+        // The link is stopped without asking isBluetoothScoOn first, so that one which is still
+        // connecting cannot be missed.
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+        audioManager.setSpeakerphoneOn(false);
+    }
+
     public static void changeToNomal(Context context) {
         try {
             L.e("AudioUtils", "changeToNomal...");
             audioManager.setMode(AudioManager.MODE_NORMAL);
+            // The mode alone does not end a SCO link or turn the speakerphone off.
+            clearRoute();
         } catch (Exception e) {
             e.printStackTrace();
         }
